The password change screen can send a password that the user never saved. When the server's answer leads to the follow-up dialogs, choosing to continue sends whatever the two fields hold at that moment. Edits made after Save therefore go out unchecked, even if a field is now blank. The follow-up requests must carry the same old and new password as the save the user is being asked about. If that saved input is no longer held, the current fields should be used, but only after the same blank check and message that Save applies.

Save and the two follow-up choices do not treat the input in the same way. The save handler rejects a blank old password, then a blank new one, and only then calls changeLoginPassword with mode "2". The tv_set branch and the tv_confirm branch call the same view model method with "1" and "0", but they read oldPresent and newPresent again at click time and check nothing. The comment in the tv_set branch even states that later edits are sent.

That matters because time passes between the save and the choice. The first request has to come back before the three-button dialog appears, and nothing in the save handler disables the fields in the meantime. The view model may show a blocking progress view, which still has to be checked, but this screen should not depend on it. The server has answered for one pair of passwords, and the user is asked about that pair, so sending another pair makes the confirmation meaningless.

Take an old password of "abc123" and a new one of "xyz789". The user taps Save, then deletes the last character of the new field before the dialog opens, and picks tv_set. Today the second call receives "abc123", "xyz78" and "1", although "xyz78" was never saved. With the saved pair kept, that call receives "abc123", "xyz789" and "1". If the user instead clears the new field, today's call carries an empty string as the new password, while the kept pair still gives "xyz789".

The simplest repair would be to repeat the blank checks in both branches. That would stop the empty string, but "xyz78" is not blank and would still go out. Comparing the fields with the saved values and starting again with "2" when they differ would also be correct, but it adds another round trip and another dialog for a user who has already made a choice. Pressing Save is the moment at which the user commits to the input, so I keep what was there at that moment and send it again.

I therefore hold the pair in a private nullable property, submittedInputs, which is set in the save handler once both checks pass and before the request is made. A Pair from the standard library is enough, with the old password first and the new one second, and it needs no import. A later save overwrites it, so cancelling the dialog, correcting the input and saving again works with the corrected values. A save that fails the blank check leaves the property alone, because no request goes out for it.

The property can be null when a dialog choice arrives. If the activity is recreated, the new instance starts with no saved pair, while the view model probably survives and may deliver its last result again, which would reopen the dialog. Ignoring the click would leave the user with a button that does nothing. In that case I fall back to the current fields, and they must pass the same checks as on Save. With an empty new field the user then gets the tiens_please_input_password toast and no request is sent, whereas today the empty value goes to the server. I do not write the pair into the instance state, since the fallback covers this case without storing passwords there.

To keep the rules identical in both places, I move the checks out of the save handler into readPasswordInputs, which returns null when a field is blank. The order stays as it is: the old password is checked first, the length log follows, and the new password comes last. Both failures show the same toast as before. A second small function, resubmitPassword, picks the saved pair or the fallback and passes the mode through, so both dialog branches shrink to one call.

The modes themselves do not change: Save still sends "2", tv_set sends "1", and tv_confirm sends "0". The toasts in those two branches also remain, and they still appear before the call. In the fallback case with a blank field, the blank-field message comes right after them. Two comments need attention, namely the one in the tv_set branch, which becomes false, and the summary at the top, which should say plainly that later edits are not sent.

Nothing changes for the code that opens this screen. SafeNumberActivity refers to it by the route "/Mine/ChangeLoginPasswordActivity", and the "type" and "from" extras keep their names and their public fields. The new property is private and has no Autowired annotation, so it is no part of the injected extras.

A test with a fake view model should pin down the arguments of each call. It should save "abc123" and "xyz789", deliver a result with is_set_pass_pwd "2", change or clear a field, and expect the original pair with "1" from tv_set and with "0" from tv_confirm. A further case should save a second pair after cancelling and expect that newer pair. The last one should start with no saved pair and a blank field, and expect the toast and no call.

@@ -3,8 +3,9 @@
  * "from" extra turns it into a required step: the back icon is hidden, the back key is swallowed,
  * and event 1042 is posted after success. Save checks that both fields are non-blank and always
  * sends mode "2" first. The result observer then decides. If the server answers is_set_pass_pwd
- * "2", a three-button dialog lets the user resubmit the same inputs with "1", or with "0" after a
- * second confirmation dialog. Any other successful result shows a toast and finishes.
+ * "2", a three-button dialog lets the user resubmit the inputs of that save, not later edits, with
+ * "1", or with "0" after a second confirmation dialog. Any other successful result shows a toast
+ * and finishes.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -45,6 +46,12 @@
      */
     @Autowired(name = "from") @JvmField var fromSource: String  = ""
 
+    /**
+     * Old and new password of the last save that passed the blank checks. The follow-up dialogs
+     * resubmit this pair. It is null before the first save and after the activity is recreated.
+     */
+    private var submittedInputs: Pair<String, String>? = null
+
     override fun initTitle(bundle: Bundle?) {
         // An empty type leaves whatever title the base class set; "login" picks the login title
         // and any other non-empty value picks the transaction title.
@@ -78,20 +85,11 @@
     override fun bindClickListeners() {
         mBinding.saveButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both checks show the same toast and stop at the first blank field, the old
-                // password first.
-                if (ValidatorUtil.isBlank(mBinding.oldPresent.text.toString())) {
-                    ToastUtil.showShortResId(R.string.tiens_please_input_password)
-                    return
-                }
-                ALog.log("=====================oldPresent", mBinding.oldPresent.text.toString().length)
-                if (ValidatorUtil.isBlank(mBinding.newPresent.text.toString())) {
-                    ToastUtil.showShortResId(R.string.tiens_please_input_password)
-                    return
-                }
+                val inputs = readPasswordInputs() ?: return
+                submittedInputs = inputs
                 // The first request always uses "2", so the server's is_set_pass_pwd answer drives
                 // the follow-up dialog.
-                mViewModel.changeLoginPassword(mBinding.oldPresent.text.toString(), mBinding.newPresent.text.toString(), "2")
+                mViewModel.changeLoginPassword(inputs.first, inputs.second, "2")
             }
 
         })
@@ -116,9 +114,9 @@
                     override fun onViewClick(viewId: Int, vararg params: Any?) {
                         if (viewId == R.id.tv_set) { // 确认
                             ToastUtil.showShort("确认将此密码作为通行密码")
-                            // The fields are read again at click time, so edits made while the
-                            // dialog is open are sent.
-                            mViewModel.changeLoginPassword(mBinding.oldPresent.text.toString(), mBinding.newPresent.text.toString(), "1")
+                            // The server answered for the saved pair, so that pair is sent again,
+                            // whatever the fields hold by now.
+                            resubmitPassword("1")
                         }else if (viewId== R.id.tv_current){
                             ToastUtil.showShort("再次确认弹框")
                             val alertDialog = AAlertDialog().setTitleText(getString(R.string.confirm_again))
@@ -132,7 +130,7 @@
                                 override fun onViewClick(viewId :Int, vararg params: Any?) {
                                     if (viewId == R.id.tv_confirm) {
                                         ToastUtil.showShort("只修改当前密码")
-                                        mViewModel.changeLoginPassword(mBinding.oldPresent.text.toString(), mBinding.newPresent.text.toString(), "0")
+                                        resubmitPassword("0")
                                     }else if (viewId == R.id.tv_cancel ){
                                         // Cancelling the confirmation brings the three-button
                                         // dialog back; it is dismissed first if it is still added,
@@ -173,6 +171,34 @@
     }
 
 
+    /**
+     * Reads the old and new password from the fields, or returns null if one of them is blank.
+     * Both checks show the same toast and stop at the first blank field, the old password first.
+     */
+    private fun readPasswordInputs(): Pair<String, String>? {
+        val oldPassword = mBinding.oldPresent.text.toString()
+        val newPassword = mBinding.newPresent.text.toString()
+        if (ValidatorUtil.isBlank(oldPassword)) {
+            ToastUtil.showShortResId(R.string.tiens_please_input_password)
+            return null
+        }
+        ALog.log("=====================oldPresent", oldPassword.length)
+        if (ValidatorUtil.isBlank(newPassword)) {
+            ToastUtil.showShortResId(R.string.tiens_please_input_password)
+            return null
+        }
+        return Pair(oldPassword, newPassword)
+    }
+
+    /**
+     * Sends the saved pair again with the mode chosen in a follow-up dialog. Without a saved pair
+     * the current fields are used, after the same checks as on save.
+     */
+    private fun resubmitPassword(mode: String) {
+        val inputs = submittedInputs ?: readPasswordInputs() ?: return
+        mViewModel.changeLoginPassword(inputs.first, inputs.second, mode)
+    }
+
     private fun setPasswordVisible(mTextView: EditText, isVisible: Boolean) {
         if (isVisible) {
             mTextView.transformationMethod = HideReturnsTransformationMethod.getInstance()
